The settings screen does its cache work on the main thread. Opening it walks the whole cache directory and loads the stored avatar before the screen can draw. Confirming "清除缓存" deletes the directory and the avatar inside the click handler. The size is then re-read after a fixed 500 ms delay, also on the main thread. A large image cache can make the screen stutter or freeze.

Measuring and clearing should happen in the background. The shown size should update only once the work is done, and a second clear should not start while one is running.

Today `initView` calls `updateCacheSize(cachePath, fileSize, true)` near its end. That method builds a `File` for the cache directory, asks `CommonUtil.getFileSizes` for its total size and, because the flag is true, adds the length of the byte array returned by `cacheStore.loadAvatar()`. It formats the result with two decimals, parses it back through `Double.valueOf` and writes the number with an "M" suffix into `fileSize`. All of this runs in `initView`, on the main thread, before the screen is shown. Walking a directory tree is disk work whose cost grows with the number of files. This directory is the image loader's own cache, so it can hold many entries.

The clear path is worse. In the dialog's confirm listener, the code calls `CommonUtil.deleteFile(file)` and `cacheStore.deleteAvatar()` directly, which again means the main thread. It then posts a runnable through `new Handler().postDelayed(..., 500)` that calls `updateCacheSize(cachePath, fileSize, false)`. The deletion has already finished synchronously by then, so the 500 ms delay does not protect anything. It only postpones a second directory walk, which again runs on the main thread. The delay is a guess standing in for "when the work is done", and the work itself blocks input.

I want one background thread that owns every cache operation. A single-thread executor from `java.util.concurrent` fits well. It keeps disk work off the main thread. Because tasks run strictly in order, a measurement queued after a clear always sees the cleared directory. The 500 ms delay can simply go away: the clear task measures the new size itself, straight after the deletes return. Results come back through a `Handler` bound to `Looper.getMainLooper()`, because `setText` must happen on the main thread. The file already uses `Handler`, so this stays close to its existing style and needs no new library.

I considered reusing a plain `new Thread` per operation, as a quick version would. Two threads could then interleave a measurement with a deletion and show a size from halfway through the delete. The serial executor rules that out without any locking. AsyncTask is another option, but it ties results to an object that outlives the activity, and it adds more boilerplate than the executor does.

`updateCacheSize` is public, so I keep its exact signature. Its parameters become final so the background runnable can capture them. The body now only schedules work. A private `measureCacheSize` holds the original computation: the same `getFileSizes`, the same optional avatar length, and the same `formetFileSize(fileSizes, 2)` parsed through `Double.valueOf`. It returns the finished "…M" string, or null when an exception is caught. The exception is still printed with `printStackTrace`, as before. A private `showCacheSize` then writes the text on the main thread, and a null leaves the view unchanged. That matches today's rule that a failed parse leaves the old text in place. The method's javadoc needs updating to say that the call returns at once and the text appears later.

For example, take a cache directory of 1,572,864 bytes and a stored avatar of 0 bytes. If `formetFileSize` gives "1.50" for that, `Double.valueOf` yields 1.5 and the view shows "1.5M", now as today. The only difference is that the walk happens off the main thread, and the text changes a moment after the screen appears instead of before it draws. As a second example, suppose formatting throws on a non-numeric string. Today the exception is printed and the view keeps its layout text. Afterwards it is printed on the worker thread, `measureCacheSize` returns null, and `showCacheSize` leaves the view alone, so the outcome is the same.

Clearing moves into a private `clearCache`. It queues one task that deletes the directory and the avatar, then measures the directory without the avatar, matching the old `false` argument, and posts the new text back. I wrap the two deletes in a try/catch that prints the stack trace. On the main thread an exception here would have surfaced at the click. On a worker thread it would go uncaught, crash the app and leave the size unrefreshed. Catching it and still measuring means the text reflects whatever really got deleted.

A second clear while one is running is now possible, because the main thread no longer blocks. So I keep a `clearingCache` flag that is only touched on the main thread. The `rlly_clear_cache` case skips opening the dialog while it is set. `clearCache` also returns early if it is set, in case two confirmations slip through. The posted result resets it just before showing the new size. Since the flag is read and written only on the main thread, it needs no volatility.

Lifetime is the remaining edge. The activity can be finished while a walk or a delete is still running. I add an `onDestroy` override that calls `cacheExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose: an already started clear should finish deleting, rather than being interrupted halfway through the tree. Results posted after destruction are dropped by `showCacheSize`, which checks `cacheExecutor.isShutdown()`. That check also covers a configuration-change destroy, where `isFinishing()` would be false.

Scheduling goes through a small `runOnCacheThread` that only calls `execute` while the executor is not shut down. Both `shutdown` in `onDestroy` and every `execute` happen on the main thread, so there is no window for a `RejectedExecutionException`. If a clear is refused this way, `clearingCache` stays set, but the activity is going away, so that does not matter.

The avatar store's `loadAvatar` and `deleteAvatar` will now be called from the worker thread. They are probably plain file or preference reads and writes that do not touch views, so that should be safe. It still has to be checked that `AvatarStore` does not assume the main looper. `CommonUtil.getFileSizes`, `formetFileSize` and `deleteFile` are probably pure file helpers as well.

Beyond the new javadoc, some comments have to change with the code. The comment in `initView` should say the size is measured in the background. The comment in the confirm listener currently promises a 500 ms delay and needs to describe the new ordering. The `cacheStore` field comment stays true as written. Imports gain `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Handler` stays imported because the main-thread handler uses it.

A test should pin down several things. After `initView`, the size text is not set synchronously, but it appears once the executor drains and the main looper runs, with the same "1.5M"-style value as before. After a confirmed clear, the text reflects the emptied directory without any fixed delay, and a second tap on the row while clearing is in flight opens no dialog. Finally, destroying the activity during a measurement must not throw, and the text must not be touched afterwards.

@@ -39,7 +39,11 @@
 import com.zj.mpocket.utils.UpdateChecker;
 import com.zj.mpocket.view.CommonDialog;
 
+import android.os.Looper;
+
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Deprecated
 public class SettingActivity extends BaseActivity {
@@ -53,6 +57,20 @@
      * is cleared.
      */
     AvatarStore cacheStore;
+    /**
+     * Single background thread that measures and clears the cache, so the screen never blocks on
+     * disk work and a clear always finishes before a later measurement starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts cache results back to the main thread, where the size text is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clear until its new size is shown; further clear taps are ignored
+     * meanwhile. Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
     @BindView(R.id.sw_tts)
     ImageView swTTS;
@@ -128,7 +146,8 @@
         tvVersionName.setText("当前版本" + CommonUtil.getVersionName(this));
         version.setText(CommonUtil.getVersionName(this));
         cacheStore = new AvatarStore(this);
-        // true adds the stored avatar's size to the cache directory's size.
+        // true adds the stored avatar's size to the cache directory's size. The size is measured
+        // in the background and shown once it is ready.
         updateCacheSize(cachePath, fileSize, true);
         storageHelper = new UpdateChecker(this, false, true);
     }
@@ -189,21 +208,16 @@
                 manager.cancel(10001);
                 break;
             case R.id.rlly_clear_cache:
+                if (clearingCache) {
+                    break;
+                }
                 CommonDialog.createTwoButtonDialog(this, "确定", "取消", "是否确定清除缓存？", "清除缓存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After confirmation the cache directory and the stored avatar are
-                        // deleted, and 500 ms later the size is recomputed from the directory
-                        // alone, without adding the avatar.
-                        File file = new File(cachePath);
-                        CommonUtil.deleteFile(file);
-                        cacheStore.deleteAvatar();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateCacheSize(cachePath, fileSize, false);
-                            }
-                        }, 500);
+                        // deleted on the background thread, and once deletion has finished the
+                        // size is recomputed from the directory alone, without adding the avatar.
+                        clearCache();
                     }
                 }).show();
                 break;
@@ -258,10 +272,62 @@
 
     /**
      * Shows the size of filePath, plus the avatar when showAvatarSize is true, with an "M" suffix.
-     * The formatted text is parsed as a Double, so a text of "1.50" would show as "1.5M". Any
-     * exception, such as text that is not a number, is printed and leaves the view unchanged.
-     */
-    public void updateCacheSize(String filePath, TextView textView, boolean showAvatarSize) {
+     * The size is measured on the background thread and written to textView on the main thread
+     * when ready; this method returns at once. The formatted text is parsed as a Double, so a
+     * text of "1.50" would show as "1.5M". Any exception, such as text that is not a number, is
+     * printed and leaves the view unchanged.
+     */
+    public void updateCacheSize(final String filePath, final TextView textView, final boolean showAvatarSize) {
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = measureCacheSize(filePath, showAvatarSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(textView, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache directory and the stored avatar on the background thread, then shows the
+     * size of the directory alone. Ignored while an earlier clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        runOnCacheThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = new File(cachePath);
+                    CommonUtil.deleteFile(file);
+                    cacheStore.deleteAvatar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String text = measureCacheSize(cachePath, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(fileSize, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and returns the size text with its "M" suffix, or null when
+     * any exception is thrown; the exception is printed.
+     */
+    private String measureCacheSize(String filePath, boolean showAvatarSize) {
         File file = new File(filePath);
         try {
             long fileSizes = CommonUtil.getFileSizes(file);
@@ -272,9 +338,29 @@
                 }
             }
             Double fileSize = Double.valueOf(CommonUtil.formetFileSize(fileSizes, 2));
-            textView.setText(fileSize + "M");
+            return fileSize + "M";
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a measured size on the main thread; a null text, or a result arriving after the
+     * screen is destroyed, leaves the view unchanged.
+     */
+    private void showCacheSize(TextView textView, String text) {
+        if (text != null && !cacheExecutor.isShutdown()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Queues cache work on the background thread unless the screen has already been destroyed.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (!cacheExecutor.isShutdown()) {
+            cacheExecutor.execute(task);
         }
     }
 
@@ -304,4 +390,13 @@
             driveText.setText("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish deleting; its result, like any
+        // other late result, is no longer shown.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
